The transport service repeats the same connection setup in its plain request path and its download path, with the timeout written as a bare number in both although the class already has a constant for it. A change to the timeout would have to be made in several spots and could easily miss one. The download method also mixes working out the target file name with fetching and saving the body, which makes it hard to follow. Tidy this up so each rule lives in one place. Requests, file names, timeouts and callback results must stay exactly as they are.

Both public methods begin the same way: build a `URL` from the request, open a connection, then call `setConnectTimeout(10000)` and `setReadTimeout(10000)`. That makes four bare literals, while `TIMEOUT` sits at the top of the class with the same value and neither setup uses it. Someone who edits the constant would reasonably expect the timeouts to move, and nothing would happen. That is the real weakness here; the duplication is what lets it persist.

I put the setup in one private helper, `openConnection`, which takes the address as a string and returns a `URLConnection` with both timeouts set from `TIMEOUT`. The return type is the general one because the download path never needs anything HTTP-specific, while `httpRequest` does, since it works with an `HttpURLConnection`. Making the helper return the narrower type would push a cast into downloads and break any non-HTTP address that works there today. So the cast stays in `httpRequest`, where the requirement belongs.

One small ordering difference follows. Today the cast happens before the timeouts are set, and afterwards it happens once they are. For an address whose connection is not an `HttpURLConnection`, the cast still throws `ClassCastException` before `getInputStream` is called, so no response is read in either form. The helper deliberately stops short of opening the stream: `httpRequest` needs the connection object itself, and the existing comment about `getInputStream` coming before `getResponseCode` has to keep describing the code beneath it.

The second piece is the file name. In `addDownload` the choice between the caller's name and the last URL segment is a self-contained rule, with its own three-line comment, wedged between opening the stream and building the path. I move it to `resolveFileName`, which returns early for the missing-name case and otherwise prefixes a slash. Joining it to the download directory stays in `addDownload`, so the helper answers only one question. The comment moves with the rule, and I reword its ending to name `addDownload`, because an "outer catch" means nothing inside the helper.

Concrete values show the rule holds. With no file name and a download URL ending in "/res/app.zip", the present lines take the substring from the last slash and get "/app.zip"; the helper does the same and returns "/app.zip". With the file name "bundle.amr", both give "/bundle.amr". A name of three spaces counts as missing in both, because the trimmed value is compared with the empty string. A name with a leading space is not trimmed when used, and I keep that too, since changing it would alter where files land.

The order of work in `addDownload` also matters. The stream is opened before the name is worked out, and `is` is assigned at that moment. I keep that sequence, so a URL that has no slash but still opens fails at the same point, with `substring(-1)` throwing after `is` already holds the stream. Folding the name step in ahead of the connection would look tidy, but it could change which error surfaces first when both would fail.

The copy loop is the last bit of awkwardness: a `while (true)` with a read, a test for -1 and a `break`. I put the read into the loop condition, which states the end condition where a reader looks for it. If the reads return 700, 300 and then -1, both forms write 700 bytes, then 300, then stop and call `onFinish`. A read of zero still goes round again, because only -1 ends the loop. I considered a separate copy helper, but there is one copy in this class and it would save nothing.

The helper declares `IOException`, which covers a malformed address as well, so that import is needed. Both helpers are private and static and there is still no constructor to satisfy, so the integration manifest, which creates the service with no arguments, is unaffected. Tests should pin down the three naming cases (given, blank, absent), a body that arrives in several reads, and a non-HTTP address, which `httpRequest` must still turn into a null result while a download from it still works.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,16 +27,33 @@
     private static final String TAG = "AriverInt:NebulaTransportService";
     private static final int TIMEOUT = 10000;
 
+    // Only prepares the connection; nothing is sent until the caller asks for the stream.
+    private static URLConnection openConnection(String address) throws IOException {
+        URLConnection conn = new URL(address).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return conn;
+    }
+
+    // Without a file name, the name is the last URL segment including its slash; for example, a
+    // URL ending in "/res/app.zip" gives "/app.zip". A URL with no slash makes substring(-1)
+    // throw, which ends in the outer catch of addDownload.
+    private static String resolveFileName(RVDownloadRequest request) {
+        String name = request.getDownloadFileName();
+        if (name == null || "".equals(name.trim())) {
+            String url = request.getDownloadUrl();
+            return url.substring(url.lastIndexOf("/"));
+        }
+        return "/" + name;
+    }
+
     @Override
     public RVHttpResponse httpRequest(RVHttpRequest request) {
         try {
             // getInputStream is called before getResponseCode. With HttpURLConnection an error
             // status throws there, so such a request ends in the catch and returns null rather
             // than returning an error response.
-            URL url = new URL(request.getUrl());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            HttpURLConnection conn = (HttpURLConnection) openConnection(request.getUrl());
             InputStream resStream = conn.getInputStream();
             RVHttpResponse response = new RVHttpResponse();
             response.setResStream(resStream);
@@ -53,20 +71,8 @@
         // Opened outside the inner try so the outer finally can close it on every path.
         InputStream is = null;
         try {
-            URL url = new URL(request.getDownloadUrl());
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            is = conn.getInputStream();
-            String name = request.getDownloadFileName();
-            // Without a file name, the name is the last URL segment including its slash; for
-            // example, a URL ending in "/res/app.zip" gives "/app.zip". A URL with no slash makes
-            // substring(-1) throw, which ends in the outer catch.
-            if (name == null || "".equals(name.trim())) {
-                name = request.getDownloadUrl().substring(request.getDownloadUrl().lastIndexOf("/"));
-            } else {
-                name = "/" + name;
-            }
+            is = openConnection(request.getDownloadUrl()).getInputStream();
+            String name = resolveFileName(request);
             String path = FileUtils.combinePath(request.getDownloadDir(), name);
             RVLogger.d(TAG, "path:" + path);
             File file = new File(path);
@@ -84,11 +90,8 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(path);
-                    while (true) {
-                        int count = is.read(buf);
-                        if (count == -1) {
-                            break;
-                        }
+                    int count;
+                    while ((count = is.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, count);
                     }
                     downloadCallback.onFinish(path);
